In WaitBlk, the code that draws one sprite is written out twice: once for untransformed entries and once for rotated or scaled ones. The two copies have already drifted apart. The transformed copy calls canva.save() a second time but restores only once, so every rotated or scaled sprite leaves an extra saved state on the canvas. WriteAct repeats the same frame-centre arithmetic a third time.

I want a single sprite drawing path with one save for every restore. Every sprite must still draw exactly where and how it does today.

At present the sprite path in WaitBlk runs when an entry's layer is ActLever00 or higher, the bitmap index has a full record in ACT.data, and a canvas is held. It opens with canva.save(), sets m to a uniform rx scale and applies the vertical shift of rx * 854 - screenhight. It then branches. If both getRotates() and getScale() are 0, it sets the matrix, fills src and dst from record slots 0 to 3, draws and restores.

In the other case it calls canva.save() again and rebuilds the same scale and shift on m. It pre-applies the rotation and scale around the frame centre, then sets the matrix. It fills src and dst with a block copied from the first branch, draws, and restores once.

The bug is the second save. The transformed branch runs two saves and one restore, so each rotated or scaled sprite leaves one more entry on the canvas save stack. Twenty spinning sprites in one frame leave twenty extra states. The picture still comes out right, because every sprite draw sets its own matrix with setMatrix and the canvas is posted in FreeCanvas each frame. That is luck rather than design, and anyone who later relies on restore to undo a clip or a layer inside this loop will get the wrong state.

The rebuild of m inside the else branch is also wasted work. m.setScale already resets the matrix, and the outer lines have just built the same matrix.

The deeper cause is duplication. The src and dst arithmetic appears twice, character for character. The frame centre, written as (-slot0 + slot2) / 2 and (-slot1 + slot3) / 2, appears twice inside the transformed branch. WriteAct has it again as (slot2 - slot0) / 2 and (slot3 - slot1) / 2 when it turns a centre position into a top-left corner. These are the same integer results written in different shapes, and any change to the record layout has to be made in every copy.

My plan keeps one sprite path. After the shared save, scale and shift, the rotation is pre-applied only when getRotates() is not 0, and the scale only when getScale() is not 0. Then comes one setMatrix, one fill of src and dst, one drawBitmap and one restore.

This matches the old branches. When both values are 0 neither pre-step runs, which is exactly the old untransformed branch. When either is non-zero, the same conditional pre-steps run around the same pivot, which is the old else branch minus its redundant rebuild and extra save. The ACT_List note that a scale and rotation of 0 mean "draw untransformed" stays true for each value on its own.

The shared arithmetic moves into three small static helpers placed just before the Matrix field. Two return half the frame width and half the frame height from a bitmap index. The third fills src and dst for a queued entry. WaitBlk uses the half-size helpers for the rotation and scale pivots, and WriteAct uses them for its centring.

I considered making these methods on ACT_List instead. WriteAct needs the half sizes before any entry exists, because it adjusts x and y before setValues, so plain static functions taking a bitmap index fit both callers.

The rectangle helper keeps writing tempx and tempy. Both are public static fields that the old code updated on every sprite draw, and something else may read them. It still fills the shared src and dst rects in place, so no Rect is allocated per draw.

Here is an untransformed example. Take a frame recorded as 0, 0, 100, 60 and drawn at x 50, y 20. Under the current lines src is 10,10,92,52 and dst is 58,28,142,72, drawn inside one save and restore. Under the new lines the helper computes src left 0 + 10 and right 100 - 8. It computes dst left 50 + 8, right 58 + 100 - 8 - 0 - 8 = 142, and bottom 28 + 60 - 8 - 0 - 8 = 72. The rects are the same, again inside one save and restore.

Now the same entry with rotation 30 and scale 0. The old pivot is 50 + (-0 + 100) / 2 = 100 and 20 + (-0 + 60) / 2 = 50. The new pivot is 50 + frameHalfWidth = 100 and 20 + frameHalfHeight = 50, and the angle is still negated. Scale 0 skips preScale in both versions. The one difference is the save count: before it grew by one for this sprite, and now it returns to where it started.

Integer truncation is kept. Both forms, (-a + b) / 2 and (b - a) / 2, are int division of the same difference. So a frame spanning 0 to 101 still gives a half width of 50 in the pivot and in WriteAct, and WriteAct's float x -= int keeps its old meaning.

For edge cases, the index guard ACT.data.length / 10 > list[i].bitmap stays on the path condition. An index that slips through, such as a negative one, still throws ArrayIndexOutOfBoundsException inside the helper, just as the inline reads did. The per-entry catch then skips that entry.

If drawBitmap throws after the save, the restore is skipped, as it was in both old branches. I am keeping that unchanged rather than adding a finally, because the job here is to merge the two paths, not to change how failures behave. The background path, the alpha handling, the iskjc filter and everything after the loop stay as they are.

A test should queue one plain entry and one rotated entry through WriteAct, then run WaitBlk on a canvas whose save and restore calls can be counted. It should check that saves equal restores. It should also pin the src and dst values from the 0, 0, 100, 60 example, and confirm that a centre x of 200 for a 100-wide frame is still queued at 150.

@@ -368,6 +368,41 @@
 		return "0";
 	}
 
+	/**
+	 * Half the width of a sprite frame, from record slots 0 and 2 of its ACT.data record. Integer
+	 * division truncates half-pixel centres: a frame from 0 to 101 gives 50.
+	 */
+	static int frameHalfWidth(int bitmap) {
+		return (ACT.data[bitmap * 10 + 2] - ACT.data[bitmap * 10]) / 2;
+	}
+
+	/**
+	 * Half the height of a sprite frame, from record slots 1 and 3 of its ACT.data record.
+	 */
+	static int frameHalfHeight(int bitmap) {
+		return (ACT.data[bitmap * 10 + 3] - ACT.data[bitmap * 10 + 1]) / 2;
+	}
+
+	/**
+	 * Fills the shared src and dst rects for one queued sprite entry and leaves the frame's right
+	 * and bottom in tempx and tempy. Record slots 0 to 3 hold the frame's left, top, right and
+	 * bottom in the sprite sheet. For a frame of 0,0,100,60 drawn at (50,20), src is 10,10,92,52
+	 * and dst is 58,28,142,72.
+	 */
+	static void setFrameRects(ACT_List entry) {
+		int base = entry.getBitmap() * 10;
+		tempx = ACT.data[base + 2];
+		tempy = ACT.data[base + 3];
+		src.left = ACT.data[base] + 10;
+		src.top = ACT.data[base + 1] + 10;
+		src.right = tempx - 8;
+		src.bottom = tempy - 8;
+		dst.left = (int) entry.x + 8;
+		dst.top = (int) entry.y + 8;
+		dst.right = dst.left + tempx - 8 - ACT.data[base] - 8;
+		dst.bottom = dst.top + tempy - 8 - ACT.data[base + 1] - 8;
+	}
+
 	public static Matrix m;
 
 	/**
@@ -402,89 +437,28 @@
 					// lands on the screen bottom. For example, rx 1.5 with height 1280 gives a
 					// shift of -1 pixel.
 					m.postTranslate(0, -(rx * 854 - screenhight));
-					if (list[i].getRotates() == 0
-							&& list[i].getScale() == 0)
-					{
-
-						canva.setMatrix(m);
-						{
-							tempx = ACT.data[list[i].getBitmap() * 10 + 2];
-							tempy = ACT.data[list[i].getBitmap() * 10 + 3];
-							// Record slots 0 to 3 hold the frame's left, top, right and bottom in
-							// the sprite sheet. For a frame of 0,0,100,60 drawn at (50,20), src is
-							// 10,10,92,52 and dst is 58,28,142,72.
-							src.left = ACT.data[list[i].getBitmap() * 10] + 10;
-							src.top = ACT.data[list[i].getBitmap() * 10 + 1] + 10;
-							src.right = tempx - 8;
-							src.bottom = tempy - 8;
-							dst.left = (int) list[i].x + 8;
-							dst.top = (int) list[i].y + 8;
-							dst.right = dst.left + tempx - 8
-									- ACT.data[list[i].getBitmap() * 10] - 8;
-							dst.bottom = dst.top + tempy - 8
-									- ACT.data[list[i].getBitmap() * 10 + 1]
-									- 8;
-							canva.drawBitmap(
-									ACT.ArrysBitMap[ACT.local_arry[list[i]
-											.getBitmap()]], src, dst, paint);
-
-						}
-
-						canva.restore();
-
-					} else {
-						canva.save();
-						m.setScale(rx, rx);
-						m.postTranslate(0, -(rx * 854 - screenhight));
-						// Rotation and scale are pre-applied around the frame centre offset from
-						// the entry's x,y, in layout units, before the screen scale. The angle is
-						// negated. Integer division truncates half-pixel centres.
-						if (list[i].getRotates() != 0) {
-							m.preRotate(
-									-list[i].getRotates(),
-									list[i].x
-											+ (-ACT.data[list[i].getBitmap() * 10] + ACT.data[list[i]
-													.getBitmap() * 10 + 2]) / 2,
-									list[i].y
-											+ (-ACT.data[list[i].getBitmap() * 10 + 1] + ACT.data[list[i]
-													.getBitmap() * 10 + 3]) / 2);
-						}
-						if (list[i].getScale() != 0) {
-							m.preScale(
-									list[i].getScale(),
-									list[i].getScale(),
-									list[i].x
-											+ (-ACT.data[list[i].getBitmap() * 10] + ACT.data[list[i]
-													.getBitmap() * 10 + 2]) / 2,
-									list[i].y
-											+ (-ACT.data[list[i].getBitmap() * 10 + 1] + ACT.data[list[i]
-													.getBitmap() * 10 + 3]) / 2);
-						}
-
-						canva.setMatrix(m);
-						{
-							tempx = ACT.data[list[i].getBitmap() * 10 + 2];
-							tempy = ACT.data[list[i].getBitmap() * 10 + 3];
-							src.left = ACT.data[list[i].getBitmap() * 10] + 10;
-							src.top = ACT.data[list[i].getBitmap() * 10 + 1] + 10;
-							src.right = tempx - 8;
-							src.bottom = tempy - 8;
-							dst.left = (int) list[i].x + 8;
-							dst.top = (int) list[i].y + 8;
-							dst.right = dst.left + tempx - 8
-									- ACT.data[list[i].getBitmap() * 10] - 8;
-							dst.bottom = dst.top + tempy - 8
-									- ACT.data[list[i].getBitmap() * 10 + 1]
-									- 8;
-
-							canva.drawBitmap(
-									ACT.ArrysBitMap[ACT.local_arry[list[i]
-											.getBitmap()]], src, dst, paint);
-
-						}
-
-						canva.restore();
+					// Rotation and scale are pre-applied around the frame centre offset from
+					// the entry's x,y, in layout units, before the screen scale. The angle is
+					// negated. A rotation or scale of 0 leaves that step out, so an entry with
+					// both at 0 is drawn untransformed.
+					if (list[i].getRotates() != 0) {
+						m.preRotate(-list[i].getRotates(),
+								list[i].x + frameHalfWidth(list[i].getBitmap()),
+								list[i].y + frameHalfHeight(list[i].getBitmap()));
 					}
+					if (list[i].getScale() != 0) {
+						m.preScale(list[i].getScale(), list[i].getScale(),
+								list[i].x + frameHalfWidth(list[i].getBitmap()),
+								list[i].y + frameHalfHeight(list[i].getBitmap()));
+					}
+					canva.setMatrix(m);
+					setFrameRects(list[i]);
+					canva.drawBitmap(
+							ACT.ArrysBitMap[ACT.local_arry[list[i].getBitmap()]],
+							src, dst, paint);
+					// One restore matches the single save above, for transformed and
+					// untransformed sprites alike.
+					canva.restore();
 
 				} else if (canva != null) {
 					canva.save();
@@ -614,8 +588,8 @@
 		int temp, head;
 		if (lay >= ActLever00) {
 			if (bitmap < ACT.data.length / 10) {
-				x -= ((ACT.data[bitmap * 10 + 2] - ACT.data[bitmap * 10 + 0]) / 2);
-				y -= ((ACT.data[bitmap * 10 + 3] - ACT.data[bitmap * 10 + 1]) / 2);
+				x -= frameHalfWidth(bitmap);
+				y -= frameHalfHeight(bitmap);
 			}
 		}
 		// After the backwards scan, temp is the last entry whose layer does not exceed the new
